Path-based metric generation copies each reference name into the generated source unchecked. An empty name, a name with spaces, or one with a quote yields code that fails to compile or walks nothing. Generation should reject such names up front with a clear message.

generateSelectiveWalkMethods builds the body of a generated getListOfReferences by looping over getReferences() and emitting one li.add(" + name + "); line per entry. Nothing checks the names. The list is a unique data-type list of strings, so it can hold an empty string, a name with blanks, or even a null. Each of these still becomes an add call in the generated text. The failure then shows up much later, either as generated source that does not compile or as a walker asked to follow a reference no EClass can have. The person who wrote the specification gets no hint about which name was at fault.

Reference names in a path are structural feature names, and those are Java identifiers. So the natural rule is that each name must be non-empty, start with a Java identifier start character, and contain only identifier part characters. I check this in a small protected helper, called once per name inside the existing loop before anything is emitted for it. The method already declares throws Exception, and the three subclasses that call it with "selectiveWalker.pathLength", "selectiveWalker.nbrefs" and "selectiveWalker.getValue()" simply pass that exception on. Putting the check in the setter or in getReferences instead would change the EMF list behaviour and break loading of existing models. Checking at generation time touches only the one place where the names become code.

A name that passes is emitted exactly as before, so valid specifications generate the same text. For references a and b the output is still li.add("a"); followed by li.add("b");. For a list holding my ref, the present lines emit li.add("my ref");. The new lines throw an Exception whose message is Invalid reference name in path: "my ref". A name like a"b today produces li.add("a"b");, which does not compile. It is now rejected in the same way. A null entry gives the message with null in it rather than a NullPointerException.

The comment above the loop is updated to say that names are checked. A test should cover the valid a, b case and the empty, blank and quoted cases.

@@ -208,9 +208,10 @@
 		
 		contents+="\t\t\tEList li = new BasicEList();\n";
 		// Emits one add call per reference, in list order; e.g. references a and b emit
-		// li.add("a"); and then li.add("b");.
+		// li.add("a"); and then li.add("b");. Each name is checked first, so a name that is
+		// not a Java identifier stops the generation with an exception.
 		for (Object o : getReferences()) {
-			
+			checkReferenceName(o);
 			contents+="\t\t\tli.add(\"";
 			contents+=o + "\");\n";
 		}
@@ -219,4 +220,18 @@
 		return contents;
 	}
 
+	/**
+	 * Checks that a reference name can stand in the generated source as a structural feature
+	 * name: it must be a non-empty Java identifier.
+	 */
+	protected void checkReferenceName(Object name) throws Exception {
+		String s = (String) name;
+		if (s == null || s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0)))
+			throw new Exception("Invalid reference name in path: \"" + s + "\"");
+		for (int i = 1; i < s.length(); i++) {
+			if (!Character.isJavaIdentifierPart(s.charAt(i)))
+				throw new Exception("Invalid reference name in path: \"" + s + "\"");
+		}
+	}
+
 } //PathBasedMetricSpecificationImpl
